Selectable rows in the help list give no sign of which entry is currently chosen. After the user taps a topic, every row looks the same. The list should be able to mark one entry as the current one, so the user can see where they are.

Today the adapter builds a fresh TextView for each row in getView. Every ListItemModel row gets black text, size 20 and a background picked from its style name. Nothing in the adapter keeps track of a chosen position, so the selectable rows cannot show which one is current. String rows are headings and are already disabled through isEnabled, so a marker only matters for ListItemModel rows.

I will keep a selected position in the adapter, starting at -1, which means nothing is selected. A public setter stores it and calls notifyDataSetChanged so the list redraws, and a getter lets the fragment read it back. The ListItemModel branch then uses blue text for the row whose position equals the stored one and black text for every other row. I considered the ListView's own checked-item support instead. Because getView ignores convertView and never sets an activated state, that would need more changes to both the view and the drawables. Changing the text colour leaves the style backgrounds (ALL, UP, MIDDLE, DOWN) alone, so the row shapes look the same as before.

Callers that never call the setter see no change. The position stays -1, no position from getView equals it, and every ListItemModel row stays Color.BLACK as now. A position that points at a String heading has no effect, because the heading branch sets its own colour and never reads the field. An out-of-range position highlights nothing. The constructor the fragment uses today is untouched, and the fragment can call the setter from its item click handler if it wants the marker.

For example, with a list of "Flights", item A and item B, and nothing selected, item B renders black as it does today. After a call that selects position 2, item B renders in Color.BLUE and item A stays black. A test should check the default of -1, that the setter's value comes back from the getter, and the text colour of a selected row and of an unselected row.

@@ -31,6 +31,24 @@
 	public HelpListViewAdapter(Context context, List<Object> objects) {
 		this.mContext = context;
 		this.mObjects = objects;
+	}
+
+	/**
+	 * Position of the ListItemModel row marked as current, or -1 when none is marked.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as current and redraws the list. Pass -1 to clear it.
+	 * Positions holding a String heading are never marked.
+	 */
+	public void setSelectedPosition(int position) {
+		this.mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -87,7 +105,8 @@
 		} else if (object instanceof ListItemModel) {
 			ListItemModel listItemModel = (ListItemModel) object;
 			titleView.setText(listItemModel.getDisplayText());
-			titleView.setTextColor(Color.BLACK);
+			// The current row is shown in blue; all other selectable rows stay black.
+			titleView.setTextColor(position == mSelectedPosition ? Color.BLUE : Color.BLACK);
 			titleView.setTextSize(20);
 			titleView.setPadding(10, 10, 10, 10);
 			// ALL, UP, MIDDLE and DOWN choose a background drawable; any other style name leaves
